The color dialog shows the color it was opened with next to the color being edited, but tapping the old color does nothing. Every change is written to the ColorInfo entry at once, so a user who dislikes an experiment has to remember and retype the earlier value. A tap on the old color should bring it back without closing the dialog. A second tap should return to the color that was just replaced, so that the two can be compared and a stray tap loses no work. The caller should be told to redraw each time.

The dialog has two panels, oldColorPanel and newColorPanel, but only newColorPanel is given a click listener, together with binding.b. The old panel is painted once from the stored color and then ignored. Meanwhile onColorChanged writes each color into colorInfo.hexCode[index] and invokes onColorChangeListener, so the stored entry follows the user's finger. The value the dialog started from survives only as paint on a panel that does not react.

The starting value is also not kept anywhere that a click could use. In onCreateView it is a local string called originalColor, and the parsed result is a local colorInt. Both are gone when the method returns. The ColorPickerView is a local as well, so onClick has no direct way to move the picker. Bringing the old color back therefore needs two things to outlive onCreateView, the parsed starting color and the picker, and the old panel needs a listener.

I want the old panel to be the control for this. It already displays exactly the color that a tap would bring back, so it needs no new button, layout change or text. A rollback when the dialog is cancelled is another possibility, but it would change what closing the dialog means for every existing caller. It would also not help someone who wants to go back and carry on editing. A tap that leaves the dialog open is purely additive.

A plain one-way restore has a drawback: a stray tap would throw away a color that may have taken some effort to find. I therefore remember the color being replaced and let the next tap bring it back. This also gives an easy way to compare the two colors in the caller's own view, because the caller is told to redraw after each switch. One nullable Int, replacedColor, is enough for this, and null means that nothing has been replaced yet.

To decide which way a tap goes, I parse colorInfo.hexCode[index] and compare the result with originalColor. Every edit ends up in that entry, including those made through HexInputListener, so it is a better source than a separate copy that some path might forget to update. Comparing parsed integers matters too. The strings "#336699" and "#ff336699" differ as text but both parse to 0xFF336699, and a text comparison would treat them as two colors.

Take an entry holding "#336699". On opening, originalColor becomes 0xFF336699. Suppose the user then picks 0x80CC3300, so that the entry holds "#80cc3300". Under the present lines a tap on the old panel has no handler and the entry stays "#80cc3300". With the change, the first tap stores 0x80CC3300 in replacedColor and writes "#ff336699". A second tap finds that the current color equals originalColor and writes "#80cc3300" again.

If the user taps before changing anything, there may be nothing to return to. In that case I fall back to originalColor and write it once more instead of returning early. The entry keeps the same color, the caller gets one extra redraw call, and hex text that was typed but rejected is replaced by the real value in its normal text color. An early return would leave that rejected text in the field after the user has tapped the color they want.

A later edit needs no special handling. Suppose the user restores the original, then picks a third color and taps again. The current color differs from originalColor, so the third color overwrites replacedColor and the original comes back. Only the most recent replaced color is remembered. A full history would be awkward, since dragging in the picker probably reports many intermediate colors, and stepping through them one by one would be of little use.

For the switch itself I call picker.setColor with false as its second argument and then call onColorChanged directly. The opening code passes true, and that argument probably decides whether the listener is called back. The picker probably works in hue, saturation and value internally, so a color reported back by it could differ slightly from the one passed in. Such a difference would break the equality test on the next tap. Calling onColorChanged with the exact integer last makes the entry hold precisely that color, whatever the picker does with the flag.

The source radio is left alone. The old panel is looked up inside binding.a, which is also the view that holds the picker, so the tap belongs to editing a fixed color. If the dialog opens in source mode and the user moves to the fixed mode, a tap brings back the stored color, not the source choice. Switching the mode as well would hide the panel under the user's finger and make the second tap impossible. I limit the feature to hexCode for that reason.

In onClick the check for oldColorPanel has to come first and return, because the rest of the method dismisses the dialog. For newColorPanel and binding.b the method still dismisses and then invokes onColorChangeListener, exactly as before. The new state is private, so the places that create a ColorPickerSheet, such as ClickListener, SettingsClickHandler and WidgetClickHandler, need no change. The only thing they can notice is that their listener also runs when the old color is tapped. The comment at the top of the file should describe this, since it spells out where edits come from.

A test should open the dialog on "#336699", report 0x80CC3300 through onColorChanged and click the old panel. It should expect "#ff336699" in the entry, one further call to the listener and a dialog that is still showing. A second click should give "#80cc3300". Two more cases are worth pinning down: a click before any edit keeps the color unchanged, and a click on the new panel still closes the dialog. It also makes sense to check by hand that the picker's own markers move along with each tap.

@@ -3,8 +3,10 @@
  * and colorSource lists. colorInfo, index and onColorChangeListener must all be set before it is
  * shown. onCreateView picks the fixed or source radio from colorSource, seeds the old panel,
  * picker and hex field from the stored color, and points the picker back at onColorChanged. Every
- * edit, whether from the picker, HexInputListener or ColorSourceListener, writes straight into
- * colorInfo and then calls onColorChangeListener so the caller can redraw.
+ * edit, whether from the picker, HexInputListener, ColorSourceListener or a tap on the old panel,
+ * writes straight into colorInfo and then calls onColorChangeListener so the caller can redraw.
+ * Tapping the old panel brings back the color the dialog opened with, and tapping it again returns
+ * to the color that was replaced. Neither tap closes the dialog or touches colorSource.
  */
 package app.jalrovik.ui
 
@@ -40,6 +42,15 @@
     lateinit var oldColorPanel: ColorPickerPanelView
     var defaultTextColor = -1
     lateinit var hexInput: EditText
+    private lateinit var picker: ColorPickerView
+
+    // The color the dialog opened with, as shown by the old panel. It stays fixed while the
+    // entry in colorInfo follows every edit.
+    private var originalColor = 0
+
+    // The color that the last tap on the old panel replaced, or null if no tap has replaced one
+    // yet. Only the most recent one is kept.
+    private var replacedColor: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -78,7 +89,7 @@
         binding.c.setOnCheckedChangeListener(ColorSourceListener(this))
 
         //颜色选择器的View
-        val picker : ColorPickerView = binding.a.findViewById(R.id.color_picker_view)
+        picker = binding.a.findViewById(R.id.color_picker_view)
         //原颜色
         oldColorPanel = binding.a.findViewById(R.id.old_color_panel)
         //新颜色
@@ -96,15 +107,36 @@
 
         // Set Hex input filter
         hexInput.setFilters(arrayOf<InputFilter?>(InputFilter.LengthFilter( 9)))
+        oldColorPanel.setOnClickListener(this)
         newColorPanel.setOnClickListener(this)
         binding.b.setOnClickListener(this)
         picker.onColorChangedListener = this
-        val originalColor = colorInfo.hexCode[index]
-        val colorInt = Color.parseColor(originalColor)
-        oldColorPanel.setColor(colorInt)
-        picker.setColor(colorInt, true)
+        // Read before the picker is seeded, because seeding it can already rewrite the entry.
+        originalColor = Color.parseColor(colorInfo.hexCode[index])
+        replacedColor = null
+        oldColorPanel.setColor(originalColor)
+        picker.setColor(originalColor, true)
 
         return binding.root
+    }
+
+    // Switches the entry between the color the dialog opened with and the color last replaced by
+    // it, so the two can be compared and an accidental tap can be taken back.
+    private fun toggleOriginalColor() {
+        // Compared as parsed colors, because #336699 and #ff336699 are the same color.
+        val currentColor = Color.parseColor(colorInfo.hexCode[index])
+        val targetColor = if (currentColor != originalColor) {
+            replacedColor = currentColor
+            originalColor
+        } else {
+            // With nothing to return to, the original is written again, which also clears
+            // rejected text from the hex field.
+            replacedColor ?: originalColor
+        }
+        // onColorChanged is called directly so that exactly targetColor is stored, without any
+        // rounding the picker may apply to the colors it reports.
+        picker.setColor(targetColor, false)
+        onColorChanged(targetColor)
     }
 
     override fun onColorChanged(color: Int) {
@@ -117,7 +149,13 @@
         hexInput.setTextColor(defaultTextColor)
         onColorChangeListener.invoke()
     }
+
     override fun onClick(v: View?) {
+        // The old panel only switches colors. Everything else that is clickable closes the dialog.
+        if (v === oldColorPanel) {
+            toggleOriginalColor()
+            return
+        }
         dismiss()
         onColorChangeListener.invoke()
     }
